When an import is running and the user quits, the confirmation prompt can be dismissed with its close box. That hides it without undoing the exit attempt: the main window still believes it is exiting, although the user backed out. Only the Cancel button leaves things clean, and Escape has no defined meaning here. A ticked "don't ask again" box also survives Cancel and is still ticked when the same prompt reappears. Every way of declining should mean the same thing: the exit is abandoned, the tick is forgotten and the prompt goes away. Confirming with OK must work as it does now.

The prompt has three ways out today, and only two of them have code behind them. OK hides the dialog and goes on to the window's exit(true). Cancel calls setExiting(false) on the window and then hides. The close box has only HIDE_ON_CLOSE, so Swing makes the dialog invisible and nothing else happens. The comment above that line says as much: neither button's code runs and the exiting flag is left as it was.

That is the fault. Someone who closes a confirmation by its close box is declining, just as with Cancel, but the window is told nothing. The flag is probably what the window consults to know that an exit is in progress, so a stale true value could make it refuse a later exit or treat other work as shutdown. I still have to check exactly which of those it does, but Cancel bothers to clear the flag, which is reason enough to think that leaving it set is wrong.

There is a second leftover of the same kind. The checkbox is a field, created unticked once per dialog, and nothing in Cancel touches it. SelnolinWindow creates its ExitImportDialog only when its field is null and keeps it, so one instance serves repeated prompts there. ExitDialog constructs its own. With the kept instance, a tick made before Cancel is still there at the next prompt, where a quick OK would switch the confirmation off on the strength of a choice the user had backed away from.

Two sequences show the difference. Suppose the exiting flag is true and the user clicks the close box: at present the dialog hides and the flag is still true; afterwards it hides and the flag is false. Now suppose the user ticks the box and presses Cancel: at present the flag becomes false but isSelected() stays true for the next showing; afterwards both are false, and the next prompt on that instance opens with the box clear.

I want one private method, cancelExit, that holds everything declining means, with each route calling it. The alternative is to copy setExiting(false) into a window listener and leave Cancel alone, but with two copies of the same rule a change to one can miss the other. With a single method, anything added later to the meaning of Cancel reaches the close box too. The method can be private because only listeners created inside this class need it.

For the close box I add a WindowAdapter whose windowClosing calls cancelExit, and change the close operation to DO_NOTHING_ON_CLOSE. Keeping HIDE_ON_CLOSE would also work, since the listener runs before Swing applies the default operation and a second hide is harmless. I prefer that hiding happens in one place, after the state is settled, so that nobody reading the constructor has to work out which of two hides comes first. I use windowClosing and not a listener for the dialog being hidden, because OK hides it as well and must not clear the flag.

Escape belongs to the same group, since it is the usual key for declining a dialog. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the checkbox or on a button. XDialog may already do something with Escape; that has to be checked, but if it binds the key on the same root pane under the same condition, this registration replaces it, and the result is the one wanted here. I leave Enter alone, because making OK the default would make it easier to quit in the middle of an import, which is a separate decision.

Order inside cancelExit matters. The dialog is modal, so the caller's show call returns once it is hidden, and code after that call may look at the exiting flag. Cancel already clears the flag before hiding, and I keep that order: flag first, then the checkbox, then setVisible(false). Calling setSelected(false) on the checkbox fires no action event, so it cannot set anything else off. If the box was never ticked, the call changes nothing.

I considered resetting the checkbox on show instead, by overriding setVisible. That would also cover a dialog shown again after OK, but exit(true) probably ends the program, so the case hardly arises, and an override would put logic into a method that every caller and both buttons go through. Resetting on the declining path is narrower and matches the rule I want to state: the tick counts only together with OK. I put that rule in the field's comment, and I correct the header comment, which currently describes Cancel alone.

A test should build the dialog with a window whose exiting flag is true and decline it in each of the three ways: a click on Cancel, a WINDOW_CLOSING event and the Escape action on the root pane. After each, the flag should be false, the checkbox unticked, the dialog invisible and exit(true) not called. One further case should tick the box, decline, show the same instance again and find the box clear. For OK, a check that exit(true) is still called and that the flag is not cleared by this dialog guards against the declining path being attached too widely.

@@ -1,9 +1,10 @@
 /*
  * Modal prompt, owned by the main window, that asks for confirmation before quitting while an
  * import runs. OK hides the dialog, may turn the confirmation off for later exits, and then calls
- * the window's exit(true). Cancel clears the window's exiting flag and only hides the dialog. The
- * constructor only builds and packs the layout, so a caller must show it, and because it is modal
- * that call blocks until a button or the close box hides it.
+ * the window's exit(true). Cancel, the Escape key and the close box all abandon the exit: they
+ * clear the window's exiting flag, untick the checkbox and hide the dialog. The constructor only
+ * builds and packs the layout, so a caller must show it, and because it is modal that call blocks
+ * until the prompt is answered in one of these ways.
  */
 package com.selnolin.gui.exit;
 
@@ -20,9 +21,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -32,7 +38,8 @@
 public class ExitImportDialog extends XDialog implements GlobalVariables {
 
 	/**
-	 * dontAskAgainButton
+	 * Counts only together with OK. Declining the exit unticks it, because the same dialog can be
+	 * shown again later.
 	 */
 	private final JHandCheckBox dontAskAgainButton = new JHandCheckBox(I18NManager.getMessage("general.dialog.dont_ask_again"), false);
 
@@ -40,9 +47,22 @@
 		super(SelnolinWindow.getWindow());
 
 		this.setModal(true);
-		// The close box only hides the dialog and runs neither button's code, so exit is not
-		// called and the exiting flag is left as it was.
-		this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// Swing does not hide the dialog by itself: the close box runs the same code as Cancel, so
+		// the exiting flag is not left set once the prompt is gone.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent evt) {
+				cancelExit();
+			}
+		});
+		// Escape declines too, whichever component of the dialog has the focus.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				cancelExit();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel centerPanel = new JPanel(new BorderLayout(20, 0));
 		centerPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -73,10 +93,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
-				// Clearing the flag before hiding means the exit path is left only through OK's
-				// call to exit(true).
-				SelnolinWindow.getWindow().setExiting(false);
-				setVisible(false);
+				cancelExit();
 			}
 		});
 		buttonsPanel.add(cancelButton);
@@ -91,5 +108,17 @@
 		this.pack();
 	}
 
+	/**
+	 * Abandons the exit. Shared by the cancel button, the Escape key and the close box.
+	 */
+	private void cancelExit() {
+		// The dialog is modal, so the caller goes on as soon as it is hidden. The flag has to be
+		// cleared before that.
+		SelnolinWindow.getWindow().setExiting(false);
+		// A tick made before declining must not be applied by a later OK.
+		dontAskAgainButton.setSelected(false);
+		setVisible(false);
+	}
+
 
 }
